Keys for "previously chosen" values (the address and the location) are written as hand-typed strings with an "array_" prefix. Callers that need the same kind of key for another value have nothing shared to build it from. They must retype the prefix and the base value, which invites casing mistakes. The two existing keys should stay in step with their base keys.

Today ARRAY_ADDRESS is the literal "array_address" and ARRAY_LATLNG is the literal "array_latLng". Going by the trailing comments, LATLNG is the current position and ARRAY_LATLNG the last chosen one. Each pair follows one rule: the stored key is "array_" followed by the base key's exact value. That rule lives only in the spelling of two literals and in the LATLNG javadoc, which stresses that ARRAY_LATLNG keeps the "latLng" casing after its prefix. A caller who wants the same kind of key for some other value, say SUBJECT_ID or HISTORY_LOCATION, can only retype "array_" and then the base value. This class exists to stop that kind of retyping, and several of its values are camelCase traps.

I want to expose the prefix as a public static final String and write both existing keys as that prefix plus their base constant. A helper method is another option, but the class holds only public static final strings and has no behaviour. Keeping to a constant respects that. It also keeps the keys compile-time constants, so any caller using them in a switch case or an annotation still compiles.

The values must not move, because these keys probably name stored preferences or saved data. ARRAY_PREFIX + ADDRESS gives "array_" + "address" = "array_address", the same as now. ARRAY_PREFIX + LATLNG gives "array_" + "latLng" = "array_latLng", also unchanged, and the casing is now carried by LATLNG rather than retyped. The prefix constant has to be declared before ARRAY_ADDRESS so the initialiser does not make an illegal forward reference. ARRAY_LATLNG sits further down, so it is already after it. The LATLNG javadoc has to say that the array key is built from the prefix and this constant, not that it merely keeps the same casing.

A test should pin ARRAY_ADDRESS to "array_address" and ARRAY_LATLNG to "array_latLng" exactly. It should also check that ARRAY_PREFIX + SUBJECT_ID yields "array_subjectId", confirming that the base key's camelCase survives.

@@ -21,7 +21,16 @@
 	public static final String TAB = "tab";
 	public static final String WEB_GO_BACK = "web_go_back";
 	public static final String ADDRESS = "address";
-	public static final String ARRAY_ADDRESS = "array_address";
+	/**
+	 * Prefix for keys that hold the previously chosen values belonging to another key, as in
+	 * ARRAY_ADDRESS and ARRAY_LATLNG. Always prepend it to an existing constant rather than to a
+	 * retyped value, so the base key's spelling and casing are kept exactly.
+	 */
+	public static final String ARRAY_PREFIX = "array_";
+	/**
+	 * ARRAY_PREFIX followed by ADDRESS, which gives "array_address".
+	 */
+	public static final String ARRAY_ADDRESS = ARRAY_PREFIX + ADDRESS;
 	public static final String MEMO = "memo";
 	public static final String HEAD_PIC_URL = "head_pic_url";
 	public static final String ORDER = "order";
@@ -31,10 +40,11 @@
 	public static final String NICK_NAME = "nickname";
 	public static final String POSITION = "position";
 	/**
-	 * The value mixes cases as "latLng", and ARRAY_LATLNG keeps the same casing after its prefix.
+	 * The value mixes cases as "latLng". ARRAY_LATLNG is built from ARRAY_PREFIX and this constant,
+	 * so it keeps the same casing and reads "array_latLng".
 	 */
 	public static final String LATLNG = "latLng"; // 当前位置
-	public static final String ARRAY_LATLNG = "array_latLng"; // 上次选择位置
+	public static final String ARRAY_LATLNG = ARRAY_PREFIX + LATLNG; // 上次选择位置
 	public static final String COURSE_SUBJECTS = "course_subjects";
 	public static final String TITLE = "title";
 	public static final String URL = "url";
